On the donation summary screen, the total donation amount always shows the single payment amount, even for a recurring donation. A donor who picks $50 a month for 3 months sees a total of $50, though they are committing to $150. The confirmation text handed to the host activity also never states the full commitment. For recurring donations over more than one month, the total and the confirmation should show the monthly amount times the number of months. Single payments, and amounts that are not plain numbers, should look exactly as they do today.

Today the fragment reads payment_type, payment_amount, payment_months and payment_category from its arguments. It builds a header that is either "Single payment of $" plus the amount, or "Monthly payment of $" plus the amount, " /month for ", the month count and " months". That header goes into the subtitle. The category and amount are then repeated in a second set of views, and total_donation_amount is set to "$" + payment. The confirmation string passed to setConfirmStr is "Donation for <br/><b>" + category + "</b><br/>" + header.

The gap is in total_donation_amount. For MULTIPLE_PAYMENT, the number of months is already read and printed in the header, but the total ignores it. A view labelled as a total that shows the per-month figure is misleading. The confirmation string has the same problem: it names the monthly amount and the months, but not what the donor will pay altogether.

I will compute the recurring total once, near the top of initializeDonationPaymentUI, with a small private helper. The helper returns the total as a string, or null when no separate total applies. Null covers three cases: the type is not MULTIPLE_PAYMENT, numMonths is 1 or less, or the amount cannot be read as a number. The total view shows "$" + the total when one exists, and falls back to exactly what it shows now otherwise. The confirmation string gets an extra "<br/>Total of $" line only in the non-null case. Everything already in that string keeps its text and order.

I use BigDecimal rather than parsing to double. Amounts such as "12.50" should multiply without binary rounding noise and keep their scale. Four months of "12.50" gives "50.00", not "50.0" or something like "49.99999". toPlainString avoids scientific notation for large values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The amount arrives as a String, probably typed or chosen on the form. So I trim it and catch NumberFormatException, falling back to the current display rather than crashing the summary. A null amount also returns null before any parsing, so the existing "$" + payment behaviour, however odd, is left as it is.

I considered appending the total to the subtitle header instead. That header already reads as a complete sentence, and total_donation_amount is clearly meant for this figure, so the view is the natural place. The confirmation string is plain HTML-ish text that the host activity stores. An extra line after a <br/> fits its existing pattern, so a reader of the confirmation sees the commitment too. I also thought about always showing the product, even for one month. But for a single month the total equals the amount anyway, and returning null keeps that case byte-for-byte identical to today.

Worked examples. Take amount "50", MULTIPLE_PAYMENT, 3 months. Today the total view reads "$50". The confirmation is "Donation for <br/><b>" + category + "</b><br/>Monthly payment of $50 /month for 3 months". Afterwards the total view reads "$150", and the confirmation ends with "<br/>Total of $150". For a SINGLE_PAYMENT of "50", the helper returns null, so the total stays "$50" and the confirmation is unchanged. An amount of "abc" on a recurring donation also yields null and today's output.

Edge cases. numMonths of 0 or a negative value (getInt defaults to 0 when the key is missing) falls under the "1 or less" rule, so no total of $0 appears. Leading or trailing spaces in the amount are tolerated by the trim. An unknown payment type behaves as before: empty header, and total equal to the amount.

Beyond the method body, I need the import, the local variable holding the total, the branch on the total view, the extra confirmation line and the helper itself. Two comments need updating to stay true. One is the comment above the confirmation string, which describes what it is made of. The other is the file's top comment, which lists the views that are filled. The class name, the argument keys and the call to setConfirmStr stay the same. The host activity constructs the fragment with no arguments to its constructor, so nothing changes for it.

A test should pin down several things. "50" over 3 months gives a total of "$150" and a confirmation ending in "<br/>Total of $150". "12.50" over 4 months gives "$50.00". A single payment leaves both the total and the confirmation exactly as today. A recurring donation of 1 month, or with an unparsable amount, also leaves both as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation summary inside MainPaymentFormActivity. It reads payment_type,
  * payment_amount, payment_months and payment_category from the arguments and fills the header,
- * category and amount views. It then passes a confirmation string to the host through
+ * category, amount and total views; for a recurring donation the total covers all months. It
+ * then passes a confirmation string to the host through
  * setConfirmStr. Arguments must be set before the view is created, and the host must be a
  * MainPaymentFormActivity because of the cast.
  */
@@ -17,6 +18,8 @@
 import com.gallenex.mymohid.MainPaymentFormActivity;
 import com.gallenex.mymohid.R;
 import com.gallenex.mymohid.Utils.MyMV;
+
+import java.math.BigDecimal;
 
 public class DonationPaymentFragment extends Fragment {
     private View rootView;
@@ -40,6 +43,7 @@
         int numMonths = getArguments().getInt("payment_months");
         String payCategory = getArguments().getString("payment_category");
         String header = "";
+        String recurringTotal = getRecurringTotal(payType, payment, numMonths);
 
         TextView catTitle = (TextView) rootView.findViewById(R.id.donationCatTitle);
         catTitle.setText(payCategory);
@@ -60,17 +64,44 @@
         catSubTitle = (TextView) rootView.findViewById(R.id.donation_amount);
         catSubTitle.setText("$" + payment);
 
+        // The total shows everything the donor commits to: the monthly amount times the number of
+        // months for a recurring donation, or the amount itself otherwise.
         catSubTitle = (TextView) rootView.findViewById(R.id.total_donation_amount);
-        catSubTitle.setText("$" + payment);
+        if(recurringTotal != null)
+            catSubTitle.setText("$" + recurringTotal);
+        else
+            catSubTitle.setText("$" + payment);
 
-        // Wraps the category in bold tags between line-break tags, followed by the payment line,
-        // to form the text handed to the host activity.
+        // Wraps the category in bold tags between line-break tags, followed by the payment line
+        // and, for a recurring donation over several months, a line with the full total, to form
+        // the text handed to the host activity.
         header = "Donation for <br/><b>" + payCategory + "</b><br/>" + header;
+        if(recurringTotal != null)
+            header = header + "<br/>Total of $" + recurringTotal;
 
         ((MainPaymentFormActivity)(getActivity())).setConfirmStr(header);
 
 
     }
 
+    // Returns the full amount committed by a recurring donation (monthly amount times the number
+    // of months), or null when there is no separate total: single payments, a single month, or an
+    // amount that cannot be read as a number.
+    private String getRecurringTotal(int payType, String payment, int numMonths)
+    {
+        if(payType != MyMV.MULTIPLE_PAYMENT || numMonths <= 1 || payment == null)
+            return null;
+
+        try
+        {
+            BigDecimal monthly = new BigDecimal(payment.trim());
+            return monthly.multiply(BigDecimal.valueOf(numMonths)).toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
